In the form-name test, the loop that opens each form mixes two jobs. It assembles the activity's launch extras in place, and it judges and reports what appeared. The form's name is also looked up again from the map entry at every use, in the extras and in both report messages. This makes the loop hard to read, and how a form is launched is buried in the checking. Separate the launching of a form from the check, and take the name from the entry once. Which forms are opened, with what extras, and the failure lines must all stay exactly as they are.

The loop goes over the entries of `forms`, and each pass starts with a block that has nothing to do with checking. It makes an `Intent` for `ProcessActivity`, sets `FORM_NAME`, `PROCESS_TITLE` and `FORM_DATA`, and wraps the intent in an `ActivityController`. Only then does the `try` begin, where the screen is set up and judged. The preparation carries several comments of its own, so a reader has to get through all of it before reaching the part that decides whether a form passes.

The other irritation is `form.getKey()`. It is called for the name extra, for the title extra, for the lookup in `data`, for the mismatch line and for the exception line. Every one of those means the name of the form being opened, but the code never says so. The reader has to remember that the key is the form name and the value is the expected fragment class. A local called `name` says it directly, and the two report lines then read almost like the messages they produce.

I move the construction of the intent and the controller into a small private static method, `newFormScreen`, which takes the name and the arguments and returns the controller. It fits beside the other static helper, since it needs nothing from the test instance: the application comes from `RuntimeEnvironment` and the activity from `Robolectric`. The comment explaining why the name doubles as the title goes along with the extra it explains. The remark that no lifecycle method runs before `setup` becomes part of the method's description, because it is now something the caller has to know about the returned controller.

I considered moving the whole pass, including the `try` and the report, into a method that returns a failure line or nothing. That would empty the loop further, but it needs a null or empty result to mean success, and it pulls the exception handling and its comments away from the list they feed. The collecting of failures is the real content of this loop, so I prefer to leave it there. Folding the arguments into the same table as the classes is another possibility, but it would touch the long list of forms for little gain.

The choice of arguments also stays in the loop. The lookup `data.getOrDefault(name, new Bundle())` is where a form without stored arguments gets its empty bundle, and the new method simply receives whichever bundle applies. That keeps the method free of any knowledge of the table. It also keeps a new default bundle on every pass, so one form cannot leave anything behind in the empty bundle of the next.

One boundary needs care. Today the controller is built before the `try`, so a runtime exception thrown while building it is not collected as a failing form but ends the test. The call to `newFormScreen` therefore stays in the same position, ahead of the `try`. Moving it inside would turn such an exception into a collected line, which is a different behaviour and not something a tidy-up should bring in.

Two entries show that the results hold. For `DOC_SCAN`, the present lines put that string in both `FORM_NAME` and `PROCESS_TITLE` and pass the bundle holding `ROUTER_NAME`; with the new lines `name` is `DOC_SCAN`, the lookup finds the same bundle, and the method sets the same three extras. For `SMS`, both versions pass an empty bundle. If its container turned out empty, both would add `SMS showed nothing`, and a runtime exception during setup would give a line starting with `SMS failed: ` in both.

No new case is needed, because this code is itself the test and the table still decides what is covered. What has to hold is that the comparison with `form.getValue()` remains an exact class match and that the final assertion still expects zero collected lines with the joined list as its message. I leave both as they are. The comments in the loop need a little rewording so that each sits next to the code it describes.

@@ -158,20 +158,12 @@
         // exception, and stays empty when every form passes.
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Class<? extends Fragment>> form : forms.entrySet()) {
-            // Each form gets a new intent and a new activity controller, so no activity instance
-            // is reused between forms.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class);
-            intent.putExtra("FORM_NAME", form.getKey());
-            // The form name doubles as the title extra, so every screen gets a non-null title
-            // without a second table.
-            intent.putExtra("PROCESS_TITLE", form.getKey());
-            // getOrDefault evaluates its default eagerly, so a new empty Bundle is made on every
-            // pass even when a stored one is found. For example, DOC_SCAN gets its ROUTER_NAME
-            // bundle while SMS gets the empty one.
-            intent.putExtra("FORM_DATA", data.getOrDefault(form.getKey(), new Bundle()));
-            // buildActivity only creates the controller; no lifecycle method of the activity runs
-            // until setup.
-            ActivityController<ProcessActivity> screen = Robolectric.buildActivity(ProcessActivity.class, intent);
+            String name = form.getKey();
+            // Each form gets a new activity controller, so no activity instance is reused between
+            // forms. getOrDefault evaluates its default eagerly, so a new empty Bundle is made on
+            // every pass even when a stored one is found. For example, DOC_SCAN gets its
+            // ROUTER_NAME bundle while SMS gets the empty one.
+            ActivityController<ProcessActivity> screen = newFormScreen(name, data.getOrDefault(name, new Bundle()));
             try {
                 // setup runs create, start, postCreate, resume and visible in that order, so
                 // whatever the activity does in those callbacks, such as adding its fragment, has
@@ -187,7 +179,7 @@
                 // wrong, and an empty container is reported as "nothing", giving a line such as
                 // "SMS showed nothing".
                 if (shown == null || shown.getClass() != form.getValue()) {
-                    wrong.add(form.getKey() + " showed " + (shown == null ? "nothing" : shown.getClass().getName()));
+                    wrong.add(name + " showed " + (shown == null ? "nothing" : shown.getClass().getName()));
                 }
                 // Tears the activity down before the next form is built; because this sits inside
                 // the try, it is not reached when setup throws.
@@ -196,7 +188,7 @@
                 // Only RuntimeException is caught: the form is recorded with the exception's
                 // toString and the loop goes on. An Error such as AssertionError is not caught and
                 // ends the test at once.
-                wrong.add(form.getKey() + " failed: " + e);
+                wrong.add(name + " failed: " + e);
                 // The stack trace goes to standard error because the collected line keeps only the
                 // exception's class and message.
                 e.printStackTrace();
@@ -205,6 +197,21 @@
         // Passing the joined list as the message makes a failure print each broken form on its own
         // line; the test passes only when no form was collected.
         assertEquals(String.join("\n", wrong), 0, wrong.size());
+    }
+
+    /**
+     * Prepares a new ProcessActivity that opens the form with the given name and arguments. Only
+     * the controller is created here; no lifecycle method of the activity runs until the caller
+     * calls setup on it.
+     */
+    private static ActivityController<ProcessActivity> newFormScreen(String name, Bundle arguments) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class);
+        intent.putExtra("FORM_NAME", name);
+        // The form name doubles as the title extra, so every screen gets a non-null title without
+        // a second table.
+        intent.putExtra("PROCESS_TITLE", name);
+        intent.putExtra("FORM_DATA", arguments);
+        return Robolectric.buildActivity(ProcessActivity.class, intent);
     }
 
     /**
